Polylines drawn on the map can never be taken off again. Each draw request puts one more line on the map, so a screen that redraws a route after a change shows the old route and the new one together.

Callers should be able to draw a polyline under a string id of their choice, so that drawing again with that id replaces the earlier line. They should also be able to remove one line by its id, and to clear every polyline at once, including those drawn without an id. Existing drawing requests must behave as they do today, and markers must not be affected.

The present `onPolyLineClick` draws a new polyline on every call and appends it to `polylines`. Its own comment says this happens even for a model drawn before, and the comment on the `polylines` list says that nothing in the class removes them. The list therefore only grows, and so does the set of lines on the map.

The cause is that a polyline has no identity a caller could use. `onPolyLineClick` receives only a `PolyLineOptionModel` and returns nothing, so the caller gets no handle back. Markers are better off, because `onInfoWindowClick` takes a marker id and the map view already calls it to remove a marker. I want polylines to have the same kind of id, stored in the overlay's tag under `tag_unique_id`.

I considered making `onPolyLineClick` itself replace the previous line. That would break any screen that draws several separate lines through it, and the map view calls it with just the option model. Comparing option models to guess which line is being redrawn is no better, because a changed route has different points and would not match. An explicit id chosen by the caller is the only reliable signal, so I add `drawPolyline(polylineUniqueId, polylineOption)` beside the existing callback and leave the callback's signature alone.

Both entry points need the same drawing code. I move the body of `onPolyLineClick` into a private `addPolylineToMap`, which still ends with `polylines.add(polyline)` and now also returns the polyline. `onPolyLineClick` calls it and ignores the result, so an existing call still adds one untagged line. `drawPolyline` uses the result to attach the tag. It passes null for the extras, since nothing in this feature carries any. I still have to check that `attachTagToOverlay` accepts a `Polyline`, which its `Any?` style of use suggests it probably does.

Take two draws of one route, first with points A to B and then with points A to C. Through `onPolyLineClick`, `polylines` holds 2 entries afterwards and both lines are on the map, and that stays so. With `drawPolyline("route", ...)` for both, the second call finds the first line, adds the new one, tags it and drops the old one. `polylines` then holds 1 entry, the A to C line. A following `removePolyline("route")` leaves the list empty.

The order inside `drawPolyline` matters in two ways. The lookup for the previous line comes before the new line is added and tagged, so it cannot return the line that is being drawn. The old line is removed only after the new one has been drawn, so if `addPolylineToMap` throws, the caller still has the earlier line under its id. Updating the existing `Polyline` in place would be an alternative, but it would need a second path that sets colour, width, points and pattern, and that path could drift away from the one that builds new lines.

An empty id needs some care. Lines from `onPolyLineClick` have no tag, so if a missing tag were read as an empty string, `removePolyline("")` would remove one of them by accident. `findPolyline` compares the tag value directly, and null does not equal `""`. With one untagged line in the list, `removePolyline("")` therefore finds nothing and the line stays. A line that was drawn with `drawPolyline("", ...)` does carry an empty id, and it is found as expected.

Untagged lines still need some way off the map, because callers already create them. `clearPolylines` covers that: it calls `remove()` on every entry and then clears the list, so the map and the list stay in step. It touches only `polylines`, so markers are left as they are. An unknown id passed to `removePolyline` is ignored without an exception, because a caller may well ask to remove a route that was never drawn.

Several comments become false and have to follow. The one on `polylines` can no longer say that nothing removes them, and it should say which lines carry an id. The one on `onPolyLineClick` should tell the reader that its lines can be removed only in bulk. The overview at the top of the class describes how markers are cleared, so it should also say when polylines go away. The map view will probably want methods that forward to the new ones, but that is a separate step.

A test should pin down that two `onPolyLineClick` calls still leave two lines, and that two `drawPolyline` calls with the same id leave only the second. It should check that different ids do not disturb each other, and that `removePolyline` with an unknown or empty id leaves untagged lines alone. Finally, `clearPolylines` should call `remove()` on tagged and untagged lines alike, and drawing should work normally afterwards.

@@ -5,7 +5,8 @@
  * list, and findMarker and the other lookups scan those lists rather than the map, so a marker
  * must be both on the map and in markers to be found or removed. Markers are added or refreshed
  * through onMarkIconSelected, which hands known ids to onMarkIconClick, and are cleared by
- * onCameraMoved and onInfoWindowClick.
+ * onCameraMoved and onInfoWindowClick. Polylines stay until removePolyline or clearPolylines is
+ * called, or until drawPolyline draws another one under the same id.
  */
 package app.map.overlay
 
@@ -48,7 +49,7 @@
     private val markers: MutableList<Marker> = ArrayList<Marker>()
     private val polygons: MutableList<Polygon> = ArrayList<Polygon>()
     /**
-     * Polylines drawn by onPolyLineClick; nothing in this class removes them.
+     * Polylines drawn by onPolyLineClick and drawPolyline; only those from drawPolyline have an id.
      */
     private val polylines: MutableList<Polyline> = ArrayList<Polyline>()
     private val circles: MutableList<Circle> = ArrayList<Circle>()
@@ -94,6 +95,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the polyline drawn under polylineUniqueId. Unlike in findMarker, an overlay without
+     * a tag never matches, not even an empty id.
+     */
+    private fun findPolyline(polylineUniqueId: String): Polyline? {
+        return polylines.firstOrNull {
+            val tag = it.tag as? HashMap<String, Any>
+            tag?.get("tag_unique_id") == polylineUniqueId
+        }
     }
 
     /**
@@ -192,10 +204,32 @@
     }
 
     /**
-     * Draws a new polyline on each call and appends it to polylines, even for a model drawn
-     * before.
+     * Draws a new polyline on each call, even for a model drawn before. The polyline gets no id,
+     * so only clearPolylines can remove it.
      */
     override fun onPolyLineClick(polylineOption: PolyLineOptionModel) {
+        addPolylineToMap(polylineOption)
+    }
+
+    /**
+     * Draws a polyline under polylineUniqueId, replacing the one drawn earlier under the same id.
+     */
+    fun drawPolyline(polylineUniqueId: String, polylineOption: PolyLineOptionModel) {
+        val previous = findPolyline(polylineUniqueId)
+        val polyline = addPolylineToMap(polylineOption)
+        attachTagToOverlay(polyline, polylineUniqueId, null)
+
+        // The previous polyline is removed last, so it stays if drawing the new one throws.
+        if (previous != null) {
+            polylines.remove(previous)
+            previous.remove()
+        }
+    }
+
+    /**
+     * Builds a polyline from the model, adds it to the map and appends it to polylines.
+     */
+    private fun addPolylineToMap(polylineOption: PolyLineOptionModel): Polyline {
         // Create polyline options
         val options = PolylineOptions()
         options.color(ContextCompat.getColor(context, polylineOption.lineColor))
@@ -231,6 +265,28 @@
 
         // Store polyline for later reference
         polylines.add(polyline)
+        return polyline
+    }
+
+    /**
+     * Removes the polyline with this id from both the list and the map; unknown ids are ignored.
+     */
+    fun removePolyline(polylineUniqueId: String) {
+        val polyline = findPolyline(polylineUniqueId)
+        if (polyline != null) {
+            polylines.remove(polyline)
+            polyline.remove()
+        }
+    }
+
+    /**
+     * Removes every polyline, with or without an id. Markers are not touched.
+     */
+    fun clearPolylines() {
+        polylines.forEach {
+            it.remove()
+        }
+        polylines.clear()
     }
 
     /**
